The call screen's dial pad does not keep a reliable open or closed state. Tapping the dial button while the pad is already open replays the slide-in animation. Closing the pad with the back key only hides the views and leaves the shared visibility value at "open", so the pad can reopen when the view is rebuilt. After a rotation, the screen animates back into its previous state instead of simply appearing in it. If the process is killed, the pad's state is lost.

The screen should keep one consistent dial pad state. It should animate only real changes, show a rebuilt view in its current state immediately, and survive instance-state restoration.

Today the fragment has no idea what it is currently showing. The observer on the Boolean LiveData from the fragment-scoped WetAnchorsAlphabet_2 view model calls showPanels for true and hidePanels for false, unconditionally, every time a value arrives. Both helpers hand each of the three views one of the six Animation objects loaded once in loadAnimations, through JunkStringsPeripheral_2. Every delivery therefore means a full animation, whether or not the screen actually changes.

Three situations follow from that. In the first, the dial button listener calls CynoNor_2.WetAnchorsAlphabet().CynoNor(true) each time it is tapped. If that probably ends up as another true on the observed LiveData, a second tap replays dialPadComeIn on a pad that is already open. It also replays scaleFabOut and viewPagerFadeOut on views that are already on their way out. Nothing in the current code stops that.

In the second, onBackPressed decides from dialPadContainer.getVisibility() and then calls hidePanels directly. The LiveData is never told, so it keeps holding true. The fragment-scoped view model survives a configuration change, so when the view is rebuilt and observeVisibility registers a new observer, that observer receives the stale true and shows the pad again. The user had closed it.

In the third, a rotation rebuilds the view from R.layout.fragment_call with its default visibilities. The observer then replays the full animation to reach the remembered state. The views were just inflated and nothing is moving, yet the pad slides in from scratch. If the process dies instead, the view model is gone and nothing restores the pad at all, because the state is kept nowhere else.

The root cause is that the displayed state lives only implicitly in view visibilities and in a LiveData that the back path bypasses. I want the fragment to own one explicit boolean, dialPadShown, that says what the three views currently show. Every path goes through one method, applyPanels(boolean). It does nothing when asked for the state already on screen, and otherwise switches the views. A second flag, panelsApplied, records whether the current view has received any state yet. The first state a fresh view gets is applied at once, without animation. Every later change animates through the existing showPanels and hidePanels, which stay exactly as they are.

The immediate path clears any pending animation on the three views and sets their visibilities directly. The dial pad becomes VISIBLE and the button and record list GONE when open, and the reverse when closed. I considered reusing showPanels and hidePanels with the animation durations zeroed. That would mutate the shared Animation objects that later real transitions depend on, and it would still route through whatever JunkStringsPeripheral_2 does at animation end. Setting visibility directly is simpler and leaves the animated path untouched.

For the back key, the decision moves from reading dialPadContainer's visibility to reading dialPadShown. A view's visibility mid-animation depends on when the helper flips it, which is probably at the start or the end of the animation. The fragment's own flag does not have that ambiguity. After hiding, the back path also calls CynoNor_2.WetAnchorsAlphabet().CynoNor(false), the same call the dial button makes but with false. That brings the shared state back in line with the screen. If that call probably lands on the observed LiveData, the resulting false delivery reaches applyPanels(false) while dialPadShown is already false, so it is a no-op rather than a second hide animation. If it lands somewhere else, nothing is lost. The return value stays the same: true when the press closed the pad, false otherwise.

For restoration, onSaveInstanceState writes dialPadShown under a private key, and onActivityCreated reads it back when a saved bundle exists. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is probably null, and the field simply keeps its value. The fragment object is the same. In every case onActivityCreated resets panelsApplied to false, because a new view is being set up, and applies dialPadShown immediately before the observer is registered. If the LiveData then delivers the same value, nothing happens. If it delivers a different one, that counts as a real change and animates.

That ordering forces a change in onActivityCreated. Today observeVisibility runs before loadAnimations, with a comment explaining that delivery waits for the view lifecycle to start. The new initial applyPanels call runs synchronously and has to come before observeVisibility. So the order becomes setupFragments, loadAnimations, the immediate apply, then observeVisibility, and the comment is rewritten to match. setupFragments must still come first because it assigns the three view fields that the immediate path touches.

The comment on dialPadContainer says onBackPressed reads its visibility. That stops being true, so it becomes a plain description of the field. The comments on showPanels and hidePanels remain accurate, since those methods do not change.

Two walkthroughs show the difference. Tap the dial button twice with the pad closed. Today the first true runs showPanels and the second true runs showPanels again, replaying all three animations. With the new lines, the first true finds dialPadShown false and animates, setting it to true. The second finds dialPadShown true and returns. Now open the pad, press back, and rotate. Today back calls hidePanels, the LiveData still holds true, and after rotation the new observer receives true and slides the pad back in. With the new lines, back sets dialPadShown false and pushes false through CynoNor. The saved bundle records false, and the rebuilt view starts closed with no animation.

There are edge cases. A Boolean delivery of null would fail on unboxing just as it does today with if (visible), so I keep that behaviour rather than invent a meaning for null. A back press while the pad is closed still returns false and touches nothing. A press that arrives before any state was applied to the current view takes the immediate path, which can only happen in the brief window inside onActivityCreated and is harmless. Using GONE for hidden views in the immediate path matches a collapsed state. I should still check that the helper in JunkStringsPeripheral_2 does not rely on INVISIBLE for the pad's layout.

A test should pin down the following. Repeated true deliveries run the come-in animation once. A back press while open returns true, closes the pad, and leaves a later false delivery with nothing to do. A back press while closed returns false. A fragment restored from a bundle saved with the pad open shows the dial pad visible and the dial button gone immediately after onActivityCreated, with no animation set on any of the three views. The saved key must hold false after a back press.

@@ -29,10 +29,10 @@
 
 public class CallFragment extends BaseFragment implements CoverProxiesCalibrated_2 {
     private static final String TAG = CallFragment.class.getSimpleName();
+    private static final String KEY_DIAL_PAD_SHOWN = "call_dial_pad_shown";
     
     /**
-     * Set in setupFragments; onBackPressed reads its visibility to decide whether the press closes
-     * the pad.
+     * Set in setupFragments; visible while the dial pad is open.
      */
     private View dialPadContainer;
     private View recordContainer;
@@ -43,6 +43,16 @@
     private Animation scaleFabOut;
     private Animation viewPagerFadeIn;
     private Animation viewPagerFadeOut;
+    /**
+     * What the three views currently show: true while the dial pad is open. Kept across view
+     * recreation and saved into the instance state so a restored fragment reopens the same way.
+     */
+    private boolean dialPadShown;
+    /**
+     * False until the current view has been put into a state once; the first state a new view gets
+     * is applied without animation.
+     */
+    private boolean panelsApplied;
     
     /**
      * Each view gets its own animation: the dial pad comes in while the dial button scales out and
@@ -61,6 +71,36 @@
         JunkStringsPeripheral_2.CoverProxiesCalibrated(dialPadContainer, dialPadGoOut);
         JunkStringsPeripheral_2.JunkStringsPeripheral(dialButton, scaleFabIn);
         JunkStringsPeripheral_2.JunkStringsPeripheral(recordContainer, viewPagerFadeIn);
+    }
+    
+    /**
+     * Brings the three views to the given state. Asking for the state already on screen does
+     * nothing, so a repeated value does not replay the animations. The first state a new view gets
+     * is applied at once, because the view was just inflated and there is nothing to animate from.
+     */
+    private void applyPanels(boolean visible) {
+        if (panelsApplied && visible == dialPadShown) {
+            return;
+        }
+        boolean animate = panelsApplied;
+        panelsApplied = true;
+        dialPadShown = visible;
+        if (!animate) {
+            setPanelsImmediately(visible);
+        } else if (visible) {
+            showPanels();
+        } else {
+            hidePanels();
+        }
+    }
+    
+    private void setPanelsImmediately(boolean visible) {
+        dialPadContainer.clearAnimation();
+        dialButton.clearAnimation();
+        recordContainer.clearAnimation();
+        dialPadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dialButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recordContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     
     private void setupFragments() {
@@ -96,11 +136,7 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean visible) {
-                        if (visible) {
-                            showPanels();
-                        } else {
-                            hidePanels();
-                        }
+                        applyPanels(visible);
                     }
                 });
     }
@@ -117,19 +153,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialPadShown = savedInstanceState.getBoolean(KEY_DIAL_PAD_SHOWN, false);
+        }
+        // A new view is being set up, so its first state is applied without animation.
+        panelsApplied = false;
         setupFragments();
-        // Registered before loadAnimations, which works because LiveData only delivers once the
-        // view lifecycle is started, after this method returns, when all six animations exist.
+        loadAnimations();
+        // Put the fresh view into the remembered state before observing, so a delivery of the same
+        // value does nothing and only a different value animates.
+        applyPanels(dialPadShown);
         observeVisibility();
-        loadAnimations();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAL_PAD_SHOWN, dialPadShown);
     }
     
     // Closes the dial pad instead of leaving when it is open
     @Override
     public boolean onBackPressed() {
-        // Returns true when it hid the panels and false when the dial pad was not visible.
-        if (dialPadContainer.getVisibility() == View.VISIBLE) {
-            hidePanels();
+        // Returns true when it hid the panels and false when the dial pad was not open. The shared
+        // state is set back to closed as well, so a rebuilt view does not reopen the pad.
+        if (dialPadShown) {
+            applyPanels(false);
+            CynoNor_2.WetAnchorsAlphabet().CynoNor(false);
             return true;
         }
 
